When the test that signs and rates an answer finds no stored favorite for question 701 or no stored feedback for record 901, it fails without any explanation. The failure should say what was looked for and what the backend holds instead, so the cause can be read from the report.

After the sign toast, the test asserts that stored finds a favorite whose questionId is 701. After the thumb-up icon hides, it asserts the same for feedback with questionRecordId 901. Both are bare assertTrue calls on a boolean, so a miss raises an AssertionError with no message. The report gives a line number, but it doesn't say whether nothing was saved, the item was saved under another id, or the field has a different name. Each of those points to a different fault in the answer screen.

I add a small assertion, assertStored, next to the other helpers. It takes the same three arguments, asks stored, and on a miss fails with the collection, field, value and everything the collection holds. I leave stored itself returning a boolean, because a yes-or-no answer is also what a polling condition needs, and throwing from it would end a wait on the first try. Writing a message into each assertTrue would repeat the same text, and it would also render the whole collection when the check passes. With fail behind the condition, the text is built only on a miss, which needs one more static import.

Suppose the feedback collection holds a single item whose questionRecordId is 902. Today the second check fails with an empty message. With the new assertion it reads "feedback holds no item whose questionRecordId is 901, only: " followed by the contents, where 902 stands out. If nothing was saved, the contents should print as an empty pair of brackets. This relies on the collection printing its items through toString, which a JSON array or an ordinary list does; the backend class probably returns one of these, but I still have to check that.

When the item is there, assertStored returns quietly and the test goes on as before, so both checks stay exactly as strict. Other test classes borrow the texts helper from this class, and it isn't touched. I don't plan a separate test for the message. A quick trial with a wrong id is enough to confirm that it names the id and shows the stored items.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,6 +69,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Fails unless the named collection holds an item with this field value, as stored decides it.
+     * The message gives what was looked for and all that the collection holds, so a wrong id can be
+     * told from an item that was never saved.
+     */
+    static void assertStored(String collection, String field, String value) {
+        if (!stored(collection, field, value)) {
+            fail(collection + " holds no item whose " + field + " is " + value + ", only: "
+                    + BackendServer.get().collection(collection));
+        }
     }
 
     /** The row of the list (the view the list holds) that shows the first question. */
@@ -113,12 +126,12 @@
         tap(detail.findViewById(R.id.iv_collect_question));
         assertTrue(waitFor(() -> detail.getString(R.string.sign_question_success).equals(ShadowToast.getTextOfLatestToast())));
         // The toast alone is not enough: the backend must also hold a favorite for question 701.
-        assertTrue(stored("favoritequestions", "questionId", "701"));
+        assertStored("favoritequestions", "questionId", "701");
         tap(detail.findViewById(R.id.feedback_thumb_up_image));
         // The thumb-up icon hides once the feedback is accepted. The feedback is then looked up by
         // question record 901.
         assertTrue(waitFor(() -> detail.findViewById(R.id.feedback_thumb_up_image).getVisibility() == View.GONE));
-        assertTrue(stored("feedback", "questionRecordId", "901"));
+        assertStored("feedback", "questionRecordId", "901");
     }
 
     @Test
